The namespace checks in the NamespaceDeclAttr constructor build the same error, code 14 with "DOM003 Namespace error", in five separate places, and the xmlns namespace URI is written out twice. The actual rules are hard to pick out from the repeated throw blocks, and a change to the error or to a URI has to be made several times over. Please simplify the checks so that the error and each reserved URI are stated once. Every name and URI accepted or rejected today must be treated the same, with the same code and message, and only when errorChecking is on.

The constructor has two groups of checks, one for the name without a colon and one for the name with a colon, and both run only under document.errorChecking. Between them they contain five throws of ErrorCodeException, and all five pass (short) 14 and the same text. None of them says anything specific about the rule that failed, so the repetition carries no information. It only spreads a handful of short conditions over many lines.

The second repetition is the reserved URI. The plain name xmlns and the prefix xmlns must both be bound to the same namespace, yet each branch spells that string out for itself. A slip in one copy would make xmlns and xmlns:a disagree about which URI is right, and nothing in the code would show it. I want one private constant for that URI and, for symmetry, one for the URI that the xml prefix requires.

Three of the five checks have the same shape: this URI must equal that reserved one, otherwise fail. I put that into a small static method, requireNamespace, which takes the given URI and the required one. The remaining check tests the shape of the name and the presence of a URI, and it has to throw by itself, so both go through a second static method, namespaceError, which builds the exception. It returns the exception instead of throwing it, so the throw keyword stays where control leaves and the compiler still sees the flow.

Null needs care. In the unprefixed branch the present code tests namespaceURI == null before calling equals on it. In requireNamespace I call equals on the required constant, which is never null, so a missing URI simply compares unequal and fails. That makes the separate null test redundant for the plain xmlns name. It is not redundant for prefixed names: there a null URI is an error for any prefix, including ones that are not reserved, so that test stays in the first condition.

The comment above that condition says the null test is there to guard the equals calls in the xml and xmlns branches. Once the comparison is null-safe this is no longer the reason, and leaving the comment would invite someone to drop the test as unnecessary. I reword it to give the real rule, that any prefixed name needs a URI.

The empty prefix can move as well. Today colon == 0 is the last link of the chain, reached after the xml and xmlns comparisons. An empty prefix equals neither of those words, so the position makes no difference to the result, and the exception is identical to the one from the first condition. I fold it into that first condition, where it sits beside the tests for an empty local name and a second colon. The chain then reads as one question about a well-formed name with a URI, followed by two questions about reserved prefixes.

Take the name xmlns with a null URI. At present the null test succeeds and the constructor throws code 14; with the new lines requireNamespace compares the constant with null, gets false, and throws code 14 with the same text. Take :a with the URI urn:x. The colon is at 0, the prefix is empty and the local name is a. At present the first condition is false, both prefix comparisons are false, and the last branch throws; with the new lines the first condition is true at colon == 0 and throws the same thing. For p:a with urn:x no check applies either way, and construction goes on.

I considered collapsing everything into one boolean expression with a single throw. It would be shorter, but it would mix the rules about the shape of the name with the rules about reserved prefixes, and those are easier to verify apart. I also leave the errorChecking tests where they are, since moving them into the helpers would mean passing the document around for no gain.

The additions are all private and static, so subclasses and callers have nothing new to depend on, and the class declares its serialVersionUID explicitly, so the serialized identity does not shift. The one observable trace is that the top frames of the stack trace now name the helper methods before the constructor. I don't expect anything to rely on that, as the code and the message are what a handler would look at.

A test should pin the table of outcomes: xmlns and xmlns:a with the right URI, a wrong one and null; xml:a with the right and a wrong one; and p:a with null. It should also cover :a, p: and p:a:b with an ordinary URI, all of which must fail with code 14. Running the failing cases again with errorChecking off should show that none of them throws a namespace error, because every check still sits inside that condition.

@@ -12,6 +12,10 @@
  */
 public class NamespaceDeclAttr extends AttrBase {
     public static final long serialVersionUID = -781906615369795414L;
+
+    // The namespace URIs reserved for the xml prefix and for xmlns declarations.
+    private static final String XML_URI = "http://www.w3.org/XML/1998/namespace";
+    private static final String XMLNS_URI = "http://www.w3.org/2000/xmlns/";
 
     public String namespaceURI;
     public String localName;
@@ -35,52 +39,25 @@
             
             if (document.errorChecking) {
                 if (qualifiedName.equals("xmlns")) {
-                    // The null test comes first so the equals call cannot fail on a missing URI.
-                    if (namespaceURI == null
-                        || !namespaceURI.equals("http://www.w3.org/2000/xmlns/")
-                    ) {
-                        throw new ErrorCodeException(
-                            (short) 14,
-                            "DOM003 Namespace error"
-                        );
-                    }
+                    requireNamespace(namespaceURI, XMLNS_URI);
                 }
             }
         } else {
             String prefix = qualifiedName.substring(0, colon);
             localName = qualifiedName.substring(colon + 1);
             if (document.errorChecking) {
-                // Testing for null first here guards the equals calls in the xml and xmlns
-                // branches below.
+                // Any prefixed name needs a URI, a non-empty prefix (':a' has none) and a
+                // non-empty local name without a further colon.
                 if (namespaceURI == null
+                    || colon == 0
                     || localName.length() == 0
                     || localName.indexOf((int) ':') >= 0
                 ) {
-                    throw new ErrorCodeException(
-                        (short) 14,
-                        "DOM003 Namespace error"
-                    );
+                    throw namespaceError();
                 } else if (prefix.equals("xml")) {
-                    if (!namespaceURI.equals("http://www.w3.org/XML/1998/namespace")) {
-                        throw new ErrorCodeException(
-                            (short) 14,
-                            "DOM003 Namespace error"
-                        );
-                    }
+                    requireNamespace(namespaceURI, XML_URI);
                 } else if (prefix.equals("xmlns")) {
-                    if (!namespaceURI.equals("http://www.w3.org/2000/xmlns/")) {
-                        throw new ErrorCodeException(
-                            (short) 14,
-                            "DOM003 Namespace error"
-                        );
-                    }
-                } else if (colon == 0) {
-                    // Reached for a leading colon such as ':a', giving an empty prefix that no
-                    // earlier branch caught.
-                    throw new ErrorCodeException(
-                        (short) 14,
-                        "DOM003 Namespace error"
-                    );
+                    requireNamespace(namespaceURI, XMLNS_URI);
                 }
             }
         }
@@ -101,4 +78,23 @@
         return namespaceURI;
     }
     
+    /**
+     * Fails unless the given URI, which may be null, is the required one
+     */
+    private static void requireNamespace(String namespaceURI, String requiredURI) {
+        if (!requiredURI.equals(namespaceURI)) {
+            throw namespaceError();
+        }
+    }
+    
+    /**
+     * Builds the error shared by all namespace checks
+     */
+    private static ErrorCodeException namespaceError() {
+        return new ErrorCodeException(
+            (short) 14,
+            "DOM003 Namespace error"
+        );
+    }
+    
 }
